On the sell landing screen, a FAQ row shows whether it is open only through its chevron and the visibility of the answer. To an accessibility service the row is merely a clickable view, so a screen reader user cannot tell that it opens, which state it is in, or what activating it will do. Please let accessibility services see whether each row is expanded or collapsed, and let them expand or collapse it directly. The state must stay correct after every toggle. Tapping must behave exactly as today, and creating the delegate must not change.

A FAQ row toggles through the click listener that bind sets on binding.layout. The listener calls onToggle, which reads item.isCollapsed, changes the visibility of itemText, swaps the chevron drawable and writes the opposite flag back to the item. For a sighted user that is complete, because the chevron and the answer text show the state together.

For an accessibility service almost nothing of this is available. The click listener makes binding.layout clickable, so a service can offer a generic activation, but nothing here says that the row is expandable or which of the two states it is in. The flag lives on the item and the chevron is only an image resource. A user who hears the question has to activate the row and explore what follows to learn whether an answer appeared or disappeared.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Services supply their own wording for both, so I need no new string resources. A custom state text would need translated strings, and a content description on the chevron would put the state on a decorative child instead of on the view the user activates. The standard actions also give a service a way to request a particular state, which a description alone does not.

I therefore attach a View.AccessibilityDelegate to binding.layout, the same view that holds the click listener. Its onInitializeAccessibilityNodeInfo first calls super, so the usual node properties remain, and then adds exactly one action: expand when item.isCollapsed is true, collapse otherwise. Its performAccessibilityAction handles those two action ids and passes every other id to super, so an ordinary click still reaches the view's default handling and the existing listener.

The delegate has to be set in bind because it needs the item, just as the click lambda does. If it were created once with the first item, a recycled holder would report and change the wrong row. Setting it on each bind replaces the previous one, so it always belongs to the row now shown. It also has to read item.isCollapsed whenever a node is requested, instead of copying the value at bind time. A toggle does not go through the adapter, so no rebind would follow to refresh a copied value, and the row would keep offering the action it had just completed.

The existing onToggle is not quite the right operation for these actions. Expand and collapse each name a target state, whereas onToggle moves to whichever state the row is not in. If a service acts on a slightly stale node and asks to expand a row that has been opened in the meantime, calling onToggle would close it. I would rather have one function, setCollapsed, that takes the wanted state, returns false without touching anything when the row is already there, and otherwise updates the text, the chevron and the flag and returns true. That result is also what performAccessibilityAction has to report.

With setCollapsed in place, onToggle can simply ask for the opposite of the current flag. This keeps tapping and the accessibility actions on one path, so the two cannot drift apart in which chevron goes with which state. The tap itself does not change, because the opposite of the current flag is never equal to it and the early return cannot apply.

Take an item with isCollapsed true. Today its node carries no expand action from this code, and an ACTION_EXPAND request has no handler here. With the delegate, the node offers expand, and the request calls setCollapsed with false: itemText becomes visible, the icon becomes ic_chevron_up, the flag becomes false and the result is true. The next node offers collapse. A second ACTION_EXPAND then finds the flag already false, changes nothing and returns false.

For a tap on that same collapsed item, the present branch shows itemText, sets ic_chevron_up and stores false. The new path passes false to setCollapsed and does those three things in the same order. Starting from isCollapsed false, both versions hide itemText, set ic_chevron_down and store true. SellLandingFragment constructs FaqInfoItemDelegate with no arguments, and that keeps working because the constructor is untouched.

Two matters outside this code deserve a check. AccessibilityNodeInfo.AccessibilityAction needs API level 21, which the app's minimum probably already meets. RecyclerView may also place its own accessibility delegate on item views. Recent versions forward to a delegate that is already present, so this should work even if binding.layout is the row's root, but it is worth confirming with the RecyclerView version in use.

A test should bind a collapsed item, request the node from binding.layout and assert that it offers expand and not collapse. It should then perform ACTION_EXPAND and check the flag, the visibility of itemText and the true result, followed by a repeated request that returns false and leaves the row open. One more case should toggle by click and confirm that the next node offers the other action without a rebind. Binding a second item to the same holder should show that the actions affect only that second item.

@@ -3,12 +3,17 @@
  * hides title and subtitle by blankness, writes both texts of the pair, and sets the second text's
  * visibility and the chevron from item.isCollapsed. A tap calls onToggle, which flips the views
  * and the item's flag directly, without going through the adapter; because the flag lives on the
- * item, a later rebind of the same item redraws it in the state the user left it.
+ * item, a later rebind of the same item redraws it in the state the user left it. Accessibility
+ * services are told the state through the expand or collapse action the row offers, and performing
+ * that action changes the row in the same way as a tap.
  */
 package com.solsaria.features.sell.landing.contentRecycler
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import listitem.ListItem
 import app.errorlog.setVisible
@@ -64,11 +69,36 @@
             // The lambda captures this bind's item and holder, so a tap after recycling acts on
             // the row now shown.
             binding.layout.setOnClickListener { onToggle(item,this) }
+            // Replaced on every bind for the same reason: it must describe the row now shown.
+            binding.layout.setAccessibilityDelegate(accessibilityDelegateFor(item))
             return this
 
 
         }
 
+
+        /**
+         * Offers "expand" on a collapsed row and "collapse" on an expanded one. The flag is read on
+         * each call, because a toggle does not rebind the row.
+         */
+        private fun accessibilityDelegateFor(item: FaqInfoItem): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (item.isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(item, this@ViewHolder, false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(item, this@ViewHolder, true)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            }
 
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
@@ -76,7 +106,7 @@
             }
 
             /**
-             * Works by reading the flag first; for example with isCollapsed true the second text
+             * Asks for the opposite of the current flag; for example with isCollapsed true the second text
              * becomes visible, the chevron turns up and the flag is set to false, and a second tap
              * reverses all three.
              */
@@ -84,16 +114,23 @@
                 item: FaqInfoItem,
                 holder: ViewHolder
             ) {
-                val collapsed = item.isCollapsed
-                if (collapsed) {
-                    holder.binding.itemText.setVisible(true)
-                    holder.binding.icon.setImageResource(R.drawable.ic_chevron_up)
-                    item.isCollapsed = false
-                } else {
-                    holder.binding.itemText.setVisible(false)
-                    holder.binding.icon.setImageResource(R.drawable.ic_chevron_down)
-                    item.isCollapsed = true
-                }
+                setCollapsed(item, holder, !item.isCollapsed)
+            }
+
+            /**
+             * Brings the views and the flag to the wanted state. Returns false, and changes
+             * nothing, when the item is already in that state.
+             */
+            private fun setCollapsed(
+                item: FaqInfoItem,
+                holder: ViewHolder,
+                collapsed: Boolean
+            ): Boolean {
+                if (item.isCollapsed == collapsed) return false
+                holder.binding.itemText.setVisible(!collapsed)
+                holder.binding.icon.setImageResource(if (collapsed) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up)
+                item.isCollapsed = collapsed
+                return true
             }
         }
 
